A contact's follow state is one value that gets overwritten as soon as someone sets it. If a screen shows a new state before the server has answered and the request then fails, the earlier state is lost, including the case where it was never reported.

The bean should be able to show a requested follow state while remembering the last settled one, then either keep the new state or go back. It should tell whether an answer is still awaited, and all of this must survive parcelling. The JSON form and what the existing setter stores must stay as they are.

The follow state lives in one field, isFollowing, and setIsFollowing simply assigns the argument to it. Whatever was there before is gone after that assignment. The bean therefore cannot tell a state that has been settled from one that a screen has only asked for, and it offers nothing to return to when the asking fails.

I know that WishListFragment calls setIsFollowing with a boolean taken from a bundle and then branches on getIsFollowing. So the value in this bean drives what the user sees. Whether that fragment sets the value before or after the network call I still have to check, but either way a screen that wants to respond at once has to keep the old value itself, outside the object that is parcelled.

Take a contact whose isFollowing is false. Today the screen calls setIsFollowing(true) and the field becomes true. If the request fails, the field still says true and nothing in the bean says it used to be false. With the new lines, beginFollowChange(true) also makes the field true, but confirmedFollowing holds false and followPending is true. A failed request leads to revertFollowChange, and the field is false again with nothing waiting.

Simply negating the value on failure looks tempting, but it is wrong here because isFollowing is a boxed Boolean and can be null. Suppose it is null and the user asks to follow, thinks again and asks to unfollow before any answer arrives. Today those two sets leave false. Negating that on failure gives true, which nobody ever reported. With the new lines the first call stores null in confirmedFollowing, the second only changes the shown value to false, and reverting brings back null.

That null case is also why I keep two fields rather than one. If a null confirmedFollowing meant that nothing is waiting, a change that began from an unreported state could never be undone, because the bean would think there was no change. followPending answers whether something is waiting, and confirmedFollowing answers only what to go back to. Once the change is settled I reset both, so no old value lingers for a later reader to misread.

For a second request while the first is unanswered, beginFollowChange leaves the remembered value alone. Overwriting it would store a state that was merely asked for, and a revert would then restore something that was never settled. The price is that the bean has a single slot: it does not match answers to requests, so a confirmation of the first request settles whatever is shown at that moment. A screen that cares should probably disable its button while isFollowPending is true, and that method exists for exactly this purpose.

The existing setter needs a defined meaning next to the new methods. I treat setIsFollowing as delivering a settled value: it assigns as it does now and also drops any waiting change. Without that, a fresh value could be set and then undone by a late call to revertFollowChange, which would put back something older than what was just stored. For callers that never begin a change there is nothing to drop, so the value they store and read back is what they get today.

The field isFollowing is public, so code can still assign it directly and bypass the bookkeeping. Narrowing its visibility could break callers, and I leave it as it is. A direct assignment during a waiting change is overwritten by a revert, which is acceptable because the revert means exactly a return to the state before the change. Confirming or reverting with nothing waiting leaves isFollowing untouched, so a late or doubled callback does no harm.

The JSON form must not grow. isFollowing carries SerializedName and Expose because it is part of the exchanged data, whereas the two new fields are local bookkeeping. I mark them transient, which Gson skips by default both when reading and when writing, and I give them no Expose either, so a Gson instance limited to exposed fields ignores them as well. An object that has just been parsed therefore starts with nothing waiting, which is the right state for a server answer.

The parcel is different: there the bookkeeping has to travel. If a screen is recreated or the bean is handed to another component in the middle of a request, losing the remembered value would bring the original problem back. I append followPending and confirmedFollowing after contactAccountId, in writeToParcel and in the Parcel constructor alike, so the three existing values keep their places. I stay with writeValue and readValue as the neighbouring fields do, because confirmedFollowing needs to carry null, and the boxed flag is always written, so unboxing it on the way in is safe.

A longer parcel is only a danger if one side writes five values and the other reads three. Both sides are changed together here. WishListFollowResponse reads its list of these beans through the class loader, which probably goes through the same constructor for every element, so a list with several beans deserves a test of its own: a mismatch in length would show up in the second element, not the first. The comments about field order and about what the object records also have to mention the additional state, since they would otherwise be incomplete.

Tests should pin down a revert from false, from true and from null, a revert after two successive begins, and a confirm followed by a stray revert that must leave the shown value alone. They should also check that setIsFollowing during a waiting change ends it. A parcel round trip in the middle of a change should still report that it is waiting and revert to the right value, including null. Finally, serialising a bean with a waiting change should produce JSON without either of the two new fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one contact's follow state, parsed by Gson and passed between components as a Parcel.
  * It records whether the contact has a wish list, whether it is followed, and the contact's
- * account id. writeToParcel and the Parcel constructor share one field order that is fixed by
- * those two methods, not by where the fields are declared.
+ * account id. A follow change still waiting for the server's answer is kept here too, together with
+ * the value to go back to if it fails. writeToParcel and the Parcel constructor share one field
+ * order that is fixed by those two methods, not by where the fields are declared.
  */
 package com.valretia.zippie.entities;
 
@@ -35,10 +36,13 @@
     }
 
     /**
+     * Takes the value as settled, so a follow change that was still waiting is dropped.
+     *
      * @param isFollowing The IsFollowing
      */
     public void setIsFollowing(Boolean isFollowing) {
         this.isFollowing = isFollowing;
+        clearPendingFollow();
     }
 
     /**
@@ -48,6 +52,18 @@
     @SerializedName("IsFollowing")
     @Expose
     public Boolean isFollowing;
+
+    /**
+     * True from beginFollowChange until the change is confirmed, reverted or replaced through
+     * setIsFollowing. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean followPending;
+
+    /**
+     * The value isFollowing had before the waiting change. Null is a real value here, meaning the
+     * follow state was never reported, so only followPending tells whether a change is waiting.
+     */
+    private transient Boolean confirmedFollowing;
 
     /**
      * @return The hasWishlist
@@ -79,6 +95,49 @@
 
     }
 
+    /**
+     * Shows a new follow state before the server has answered. A second call while one is waiting
+     * changes the shown state only, so a revert still goes back to the last settled value.
+     *
+     * @param following The follow state asked for
+     */
+    public void beginFollowChange(boolean following) {
+        if (!followPending) {
+            confirmedFollowing = isFollowing;
+            followPending = true;
+        }
+        isFollowing = following;
+    }
+
+    /**
+     * Keeps the shown follow state once the server has accepted it.
+     */
+    public void confirmFollowChange() {
+        clearPendingFollow();
+    }
+
+    /**
+     * Puts back the follow state from before the waiting change. Does nothing when none is waiting.
+     */
+    public void revertFollowChange() {
+        if (followPending) {
+            isFollowing = confirmedFollowing;
+            clearPendingFollow();
+        }
+    }
+
+    /**
+     * @return Whether a follow change is waiting for the server's answer
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    private void clearPendingFollow() {
+        followPending = false;
+        confirmedFollowing = null;
+    }
+
     @SerializedName("ContactAccountId")
     @Expose
     public String contactAccountId;
@@ -90,14 +149,16 @@
     }
 
     /**
-     * Writes in the order hasWishlist, isFollowing, contactAccountId. The Parcel constructor reads
-     * the same sequence.
+     * Writes in the order hasWishlist, isFollowing, contactAccountId, followPending,
+     * confirmedFollowing. The Parcel constructor reads the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(hasWishlist);
         dest.writeValue(isFollowing);
         dest.writeValue(contactAccountId);
+        dest.writeValue(followPending);
+        dest.writeValue(confirmedFollowing);
     }
 
     public static final Parcelable.Creator<WishListFollowBean> CREATOR=new WishListFollowBeanParcelCreator();
@@ -107,5 +168,7 @@
         hasWishlist = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isFollowing = (Boolean) in.readValue(Boolean.class.getClassLoader());
         contactAccountId= (String) in.readValue(String.class.getClassLoader());
+        followPending = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        confirmedFollowing = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 }
